The remote directory chooser takes a default relative path in its seven-argument show methods, but the value is passed through to the dialog's setup and then dropped. Whatever a caller passes, the tree always opens with the site root selected. A caller that already knows the directory the user last chose, or wants to suggest one, cannot get it preselected. When the default directory is among those listed, it should be selected, expanded into view and shown in the URL line, including after switching sites. An empty or unmatched default should keep today's root selection.

Both seven-argument `show` overloads forward `defaultRelativePath` to the private constructors, which hand it to `init` as its last parameter. Inside `init` that parameter is never read. The listing started from `init` therefore knows nothing about it. When the listing thread's event-thread runnable shows a tree, it always calls `tree.setSelectionRow(0)`, which selects the root. So the argument is silently ignored. This is a real gap in the dialog's own job, not a stylistic issue: the signature promises something the behaviour does not deliver.

The dialog needs to remember the default for the whole of its life, not only for the first listing. Picking another site in the combo box calls `startList` again and builds a fresh tree. A relative path under the root is meaningful on any site that has the same layout, so I keep the default in a field. Every listing then uses it. `init` fills that field before the first `startList` call, because the listing runs on another thread and only reads the field later, inside the `invokeLater` runnable on the event thread. At that point `init` has long finished.

Callers will write paths in whatever form is handy: "images", "/images", "images/". I normalise once into a canonical form with no leading or trailing slashes. An empty string means the root itself. A null default becomes empty so nothing downstream has to guard against it. The same normalisation is applied to each node's `getLocalPath()` before comparing. I also turn backslashes into forward slashes on both sides. The separator `getLocalPath()` uses probably is the forward slash, judging by the ordering comment in `buildTree` ("a", "a/b", "a/b/c"), but mapping both sides costs nothing and still has to be checked against the filestore code.

To find the node, I walk the tree model from its root with `breadthFirstEnumeration`. The selection listener already casts path components to `DefaultMutableTreeNode` and reads their user objects, so the nodes `RelativePathTree` builds are probably of that type. I still test with `instanceof` rather than cast blindly. For each node whose user object is a `ServerFile`, I compare the normalised local path with the stored default. On a match I return a `TreePath` built from `node.getPath()`.

Breadth-first order means a shallower node would win if two ever normalised to the same string. With real directory paths that should not happen.

I compare exactly, not case-insensitively. The sort in `buildTree` uses `CASE_INSENSITIVE_ORDER` only to order insertion. Selecting "Images" when the caller asked for "images" could pick the wrong directory on a case-sensitive server, and falling back to the root is the safer miss.

I considered doing the lookup in `buildTree` while nodes are added, because `addNode` receives exactly the local path I compare against. That would either change `buildTree`'s public return type or need a side channel from a method that today only builds. It would also run on the listing thread and write state that the event thread later reads. A separate lookup done inside the `invokeLater` runnable keeps `buildTree` unchanged. It also reads the field and touches the tree only on the event thread, which is where the selection already happens.

The selection itself replaces the unconditional `setSelectionRow(0)`. If a path is found I call `tree.setSelectionPath(path)`; otherwise `setSelectionRow(0)` as before. `JTree` expands the ancestors of a selected path by default (`expandsSelectedPaths` is true), so the directory becomes visible even though `buildTree` only expands row 0. The selection listener fires just as it does for row 0. It stores the node's `ServerFile` in `selectedPath` and writes its URL into `selectedPathLabel`. So if the user presses OK immediately, `show` returns the default directory.

Scrolling needs more care. `scrollPathToVisible` only has an effect once the tree sits inside the `JScrollPane` and has been laid out. So I call it after the existing `treeContainer.add(new JScrollPane(tree))` and `treeContainer.validate()`, not next to the selection.

The order matters against the generation check. The lookup and selection sit after `if (generation != listGeneration) return;`. A stale listing therefore neither selects anything nor overwrites `selectedPath`. That matches today: a stale runnable returns before `setSelectionRow(0)` and so never fires the listener.

Two example inputs. First, a caller passes "/images/" and the listed site has an "images" directory whose local path is "images". Today the tree appears with the root row selected, the URL line shows the root's URL, and OK returns the root `ServerFile`. With the change the default normalises to "images" and matches that node. The node is selected and scrolled into view, and the URL line shows that directory's URL. OK returns the "images" `ServerFile`.

Second, the six-argument overload passes "". That normalises to empty, the lookup returns null without walking the tree, and row 0 is selected exactly as now. The same fallback covers a default such as "missing" that is not in the listing. It also covers the case where the user switches to a site without that directory.

Several comments become wrong and need mending. The javadoc on `selectedPath` speaks of "the automatic selection of row 0 when a tree is shown". The comment inside the runnable says selecting row 0 fills `selectedPath` and the URL label. Both must now describe the default-or-root choice. The seven-argument `show` methods have no documentation of what `defaultRelativePath` means, so I add javadoc to both. The six-argument overload's remark that it is the seven-argument form with an empty default stays true. Names callers rely on do not change: the `show` overloads, `startList`, `buildTree` and `getSelectedPath` keep their signatures. The two existing callers keep getting a `ServerFile` or null, just possibly a preselected one.

The new pieces are one field, one lookup method, a small static normaliser and an import of `java.util.Enumeration`. `TreePath` and `DefaultMutableTreeNode` are already imported.

A test should pin down a few things. Leading and trailing slashes and backslashes normalise to the same key, and null becomes empty. A tree built by `buildTree` from ServerFiles with local paths "a", "a/b" and "c" yields the "a/b" node for a default of "a/b/". A default of "" or "x" yields no path, so row 0 is selected. After the runnable runs, `getSelectedPath()` is the matched file. A stale-generation runnable must leave `selectedPath` untouched.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -66,9 +67,15 @@
     private boolean result;
     /**
      * Written by the tree selection listener each time a ServerFile node is selected, including
-     * the automatic selection of row 0 when a tree is shown.
+     * the automatic selection made when a tree is shown: the default directory if it is listed,
+     * otherwise row 0.
      */
     private ServerFile selectedPath;
+    /**
+     * Path relative to the listed root that is selected whenever a tree is shown, normalised by
+     * trimSlashes; empty means the root itself.
+     */
+    private String defaultRelativePath;
     private JLabel selectedPathLabel;
     private JLabel treeLabel;
     private JComponent treeContainer;  // Could be the tree or the please wait screen
@@ -93,6 +100,12 @@
         return show(parent, title, treeLabel, urlLabel, helpTopic, root, "");
     }
     
+    /**
+     * Creates the dialog for choosing a remote directory, preselecting a default directory.
+     * @param defaultRelativePath Path relative to root of the directory to select when the tree
+     *        is shown, on every listed site; leading and trailing slashes are ignored. When empty,
+     *        null or not listed, the root is selected.
+     */
     public static ServerFile show(Frame parent, String title, String treeLabel, String urlLabel, String helpTopic, ServerFile root, String defaultRelativePath) {
         RemoteDirectoryChooserDialog dialog = new RemoteDirectoryChooserDialog(parent, title, treeLabel, urlLabel, helpTopic, root, defaultRelativePath);
         dialog.setVisible(true);
@@ -109,6 +122,9 @@
         return show(parent, title, treeLabel, urlLabel, helpTopic, root, "");
     }
     
+    /**
+     * Same as the Frame form, for a dialog owner; defaultRelativePath is treated the same way.
+     */
     public static ServerFile show(Dialog parent, String title, String treeLabel, String urlLabel, String helpTopic, ServerFile root, String defaultRelativePath) {
         RemoteDirectoryChooserDialog dialog = new RemoteDirectoryChooserDialog(parent, title, treeLabel, urlLabel, helpTopic, root, defaultRelativePath);
         dialog.setVisible(true);
@@ -188,6 +204,8 @@
             }
         };
         pane.add(treeContainer, c);
+        // Kept for every listing, so picking another site selects the same directory if present.
+        this.defaultRelativePath = trimSlashes(defaultRelativePath);
         FilestoreFactory.WebSite selected = (FilestoreFactory.WebSite) siteComboBox.getSelectedItem();
         // Falls back to the current site when the combo box has no selected item.
         startList(root, (selected != null) ? selected : FilestoreFactory.getCurrentWebSite());
@@ -283,9 +301,16 @@
                             if (generation != listGeneration) {
                                 return;
                             }
-                            // Selecting row 0, the root, fires the listener above, so selectedPath
-                            // and the URL label are filled before the tree appears.
-                            tree.setSelectionRow(0);
+                            // Selecting the default directory, or row 0 (the root) when it is not
+                            // listed, fires the listener above, so selectedPath and the URL label
+                            // are filled before the tree appears. Selecting a path also expands
+                            // its parents.
+                            TreePath defaultPath = findDefaultPath(tree);
+                            if (defaultPath != null) {
+                                tree.setSelectionPath(defaultPath);
+                            } else {
+                                tree.setSelectionRow(0);
+                            }
 
                             // Bring in the tree control
                             treeContainer.remove(0);
@@ -293,6 +318,10 @@
                             // only child.
                             treeContainer.add(new JScrollPane(tree));
                             treeContainer.validate();
+                            if (defaultPath != null) {
+                                // Scrolling only works once the tree is laid out in its scroll pane.
+                                tree.scrollPathToVisible(defaultPath);
+                            }
                         }
                     });
                 } catch (FilestoreException e) {
@@ -369,6 +398,53 @@
     }
     
     /**
+     * Finds the node whose ServerFile has the default relative path as its local path. Returns
+     * null when no default was given or that directory is not in the tree.
+     */
+    private TreePath findDefaultPath(JTree tree) {
+        if (defaultRelativePath.length() == 0) {
+            return null;
+        }
+        Object rootNode = tree.getModel().getRoot();
+        if (!(rootNode instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        for (Enumeration e = ((DefaultMutableTreeNode)rootNode).breadthFirstEnumeration(); e.hasMoreElements();) {
+            Object next = e.nextElement();
+            if (!(next instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)next;
+            Object userObject = node.getUserObject();
+            if (userObject instanceof ServerFile
+                    && defaultRelativePath.equals(trimSlashes(((ServerFile)userObject).getLocalPath()))) {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Uses forward slashes and strips leading and trailing ones, so "/a/b/" and "a\b" both become
+     * "a/b"; null becomes the empty string.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        path = path.replace('\\', '/');
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+    
+    /**
      * Last ServerFile selected in any tree shown by this dialog; may be null if none was selected.
      */
     public ServerFile getSelectedPath() {
